The build details text identifies the device by brand, model and Android version only. It says nothing about the display, so a layout complaint caused by enlarged text, display zoom or split screen cannot be recognised from it. Include the available screen size, density and font scale, both shown and copied.

The device line in `appDetails` is built from `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`. Those values are fixed for a given phone and system version, so two users with the same model produce the same line even when one has doubled the text size or is running the app in half the screen. Layout problems tend to depend on exactly those settings, and the text currently gives no hint of them.

I put the display values on a line of their own directly after the device line, taken from `context.resources.configuration`. That object already holds the width and height in dp, the density and the font scale, so no window manager or extra import is needed. Raw panel pixels would be the other obvious source, but they do not reflect split screen, and dp is the unit layouts are chosen by. I keep the format unlabelled, as the device line is, which also avoids needing a new translated string.

For a phone with brand `google`, model `Pixel 7` and release `14`, the present code gives `google Pixel 7 14` and moves on to the app build. With a 411 by 842 dp window, density 420 and font scale 1.15, the new code follows that line with `411x842dp 420dpi 1.15x`. At the default font scale the last part reads `1.0x`; I print it anyway, since knowing that the text size is normal is useful too.

The values describe the context passed in, so an activity in split screen should report its own window, which is what I want. `showAppDetails` hands one string to both the dialog and the copy action, so both get the line. The app build and everything after it move down one line, so anything that picks lines by position would have to be checked. The header comment needs to mention the display. A test should set a configuration with a non-default font scale and pin the exact line and its place after the device line.

@@ -1,6 +1,7 @@
 /*
- * Builds a multi-line text describing the signed-in user, the device, the app build, DRM support
- * and the browser, and shows it in an info dialog. The dialog can copy that text to the clipboard.
+ * Builds a multi-line text describing the signed-in user, the device and its display, the app
+ * build, DRM support and the browser, and shows it in an info dialog. The dialog can copy that text
+ * to the clipboard.
  * showAppDetails builds the text once and passes the same string to both the dialog body and the
  * copy action, so what is copied matches what is shown.
  */
@@ -52,6 +53,8 @@
     append("\n")
     append("${Build.BRAND} ${Build.MODEL} ${Build.VERSION.RELEASE}")
     append("\n")
+    append(displayDetails(context))
+    append("\n")
     append(
         context.getString(
             R.string.build_info,
@@ -65,6 +68,17 @@
     append(authenticator.browserDescriptor(context))
 }
 
+// The values come from the configuration of the given context, so in split screen the size is that
+// of the app's own window and not of the whole screen.
+private fun displayDetails(context: Context): String {
+    val configuration = context.resources.configuration
+    val size = "${configuration.screenWidthDp}x${configuration.screenHeightDp}dp"
+    val density = "${configuration.densityDpi}dpi"
+    // 1.0x is the default text size, larger values mean that the user has enlarged the text.
+    val fontScale = "${configuration.fontScale}x"
+    return "$size $density $fontScale"
+}
+
 fun copy(context: Context, message: String) {
     // If the clipboard service cannot be obtained, the call returns null and nothing is copied,
     // with no error shown.
